The confirm popup can show something other than what it actually holds. If the signing screen reports success but returns no usable image address, the sign label disappears, an empty picture takes its place and any earlier signature is lost. An empty address is even accepted and passed on as a signature. The approver row, signature area and finish button should always match what has been collected: a failed signing should keep the previous state and tell the user to sign again, and the finish button should look dimmed, yet still explain what is missing when tapped, until everything required is present.

The popup holds two pieces of data, mFlowBean for the approver and mSignUrl for the signature image, and commit decides on those. The screen is driven separately, by statements inside the two result callbacks that flip visibilities and fill labels as they go. As long as every callback brings back good data the two agree. When one does not, the popup tells the user one thing and commit believes another.

The signing callback is where they really part. On RESULT_OK it first shows personSignImage, hides personSignText and shows modifySignText, and only then reads the "imageUrl" extra. The read is nullable, so a result without an intent or without that extra leaves mSignUrl null behind a picture area that looks signed. Commit then answers 请出租方签字 while the label inviting the user to sign is gone.

A second signing makes it worse. Suppose mSignUrl is "u1" and the user taps modify, and the result comes back as RESULT_OK with no extra. Under the present lines mSignUrl becomes null and Glide is asked to load null into the image, so a perfectly good signature is thrown away. With the new lines the missing address is noticed before anything is stored, mSignUrl stays "u1", the picture stays, and a toast says 未获取到签字图片，请重新签字.

The empty string is a separate case. If the extra is "", the present code stores it, and since commit only tests mSignUrl for null, that test passes and back receives "" as the signature. That is not a signature in any useful sense, so I treat null and empty the same way with isNullOrEmpty at the point where the result arrives. Commit can then go on testing for null alone, because nothing empty can get into the field.

The smallest repair would be to reorder the callback so that the address is checked before the views are touched. That would cure the symptom, but it would leave the look of the popup spread over callbacks, each of which has to remember which views belong together. I prefer to have each part of the screen drawn from the field it represents: renderPerson from mFlowBean, renderSign from mSignUrl. A callback then only stores its value and asks for the affected part to be drawn.

The third part is the finish button. In the commit listener nothing tells the user beforehand whether a tap will go through; the only answer is a toast afterwards. Once the rule for what is missing lives in one place, the button can use it too. missingPrompt returns the text for the first missing item or null when all is there, renderCommit sets the alpha to 0.5 or 1 from it, and the listener shows that same text.

I dim the button rather than disable it. A disabled view would swallow the tap, and with it the two existing messages that say exactly what is wanted. Dimming gives the hint early and keeps the explanation. The order of the checks also stays: the approver comes first, so with both missing the user still sees 请选择审核人 and not the signature message.

Take type 1 with nothing chosen. The button starts at alpha 0.5 and a tap shows 请选择审核人. After an approver is picked it is still at 0.5, because missingPrompt now returns 请出租方签字. Once a signing brings back "u1" it goes to 1, and a tap calls back with the bean and "u1" and dismisses. For type 0 the approver alone is enough, the button reaches full strength right after the picker, and back receives null for the signature as it does today.

The existing call sites build the popup with 0 or 1 and a trailing lambda. Nothing in the constructor has to move for this, so they keep compiling and get the same two arguments for a properly completed popup. The difference they can notice is that an empty signature address no longer reaches them, which is the point.

I considered one single draw function called after every change. It reads nicely, but it would start a Glide load of the signature again each time the approver changes, although the picture has not. That is needless work and might flicker. So the picker callback draws the approver row and the button, the signing callback draws the signature area and the button, and only onCreate draws all three.

Drawing in onCreate means the starting look is now set by code as well. The callbacks turn modifyText, modifySignText and personSignImage to VISIBLE, so they probably start hidden in the layout, and personSignText probably starts visible. I set the hidden ones to GONE; if the layout uses INVISIBLE for spacing, the rows could shift slightly, so that still has to be checked against the layout. For type 0, setting the children of the signature section should be harmless, since that section is presumably hidden as a whole.

The approver label keeps its exact format. An empName of "A" with an empLevel of "2" still reads "A-2", and with no approver the label is the empty string. That matters because the emptiness of the label probably also decides whether tapping it opens the picker, so the text must remain empty until there is a real choice and be non-empty afterwards. The separator alone guarantees the latter.

The comments need care too. The description at the top says the returned extra is stored in mSignUrl, and the note on the field says it is set only when the screen returns RESULT_OK. Both would be too broad, since a successful result without an address now leaves the field as it was. I reword them along with the code, and a cancelled result keeps doing nothing, without even a toast, because the user chose to back out.

A test should pin down the signing callback above all. RESULT_OK with "u1" shows the image and modify label; RESULT_OK with no intent, no extra or "" before any signature leaves the sign label visible and commit blocked; the same results after "u1" leave "u1" in place and still deliver it. Beyond that, the alpha of the finish button is worth checking for type 0 and type 1 at each step, together with the order of the two prompts when both items are missing.

@@ -3,7 +3,8 @@
  * image URL, then passes both to back. onCreate binds the layout once and hands the binding to the
  * approver and signature setup helpers. selectPerson opens a picker whose choice is stored in
  * mFlowBean. gotoSignAct opens the signing screen and stores the returned "imageUrl" extra in
- * mSignUrl. The commit button checks these two fields, calls back and dismisses.
+ * mSignUrl, unless it is missing or empty. The render helpers draw the popup from these two fields
+ * only. The commit button checks the same fields, calls back and dismisses.
  */
 package com.example.component_tool.widget
 
@@ -34,8 +35,8 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Set only when the signing screen returns RESULT_OK; while it is null, commit is blocked for
-     * any non-zero type.
+     * Set only when the signing screen returns RESULT_OK with a non-empty image URL, so it is never
+     * an empty string; while it is null, commit is blocked for any non-zero type.
      */
     private var mSignUrl: String? = null
     /**
@@ -54,6 +55,10 @@
             R.id.dialog_item_root))
         initSelectPerson(mBinding)
         initSignName(mBinding)
+        // Nothing is collected yet, so this draws the empty state of every part.
+        renderPerson(mBinding)
+        renderSign(mBinding)
+        renderCommit(mBinding)
     }
 
     private fun initSignName(mBinding: ToolDialogFinanceCreateConfirmItemLayoutBinding) {
@@ -89,15 +94,61 @@
             SignatureSignNameActivity::class.java)) {
             // A cancelled result leaves the earlier signature and the view visibility unchanged.
             if (it.resultCode == AppCompatActivity.RESULT_OK) {
-                mBinding.personSignImage.visibility = View.VISIBLE
-                mBinding.personSignText.visibility = View.GONE
-                mBinding.modifySignText.visibility = View.VISIBLE
-                // If the result has no intent or no imageUrl extra, the image view is still shown
-                // but mSignUrl is null, so commit still asks for a signature.
-                mSignUrl = it.data?.getStringExtra("imageUrl")
-                Glide.with(context).load(mSignUrl).into(mBinding.personSignImage)
+                val url = it.data?.getStringExtra("imageUrl")
+                if (url.isNullOrEmpty()) {
+                    // Without a usable URL the earlier signature, if any, stays in place.
+                    ToastUtil.showText("未获取到签字图片，请重新签字")
+                } else {
+                    mSignUrl = url
+                    renderSign(mBinding)
+                    renderCommit(mBinding)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the approver row from mFlowBean.
+     */
+    private fun renderPerson(mBinding: ToolDialogFinanceCreateConfirmItemLayoutBinding) {
+        val bean = mFlowBean
+        mBinding.modifyText.visibility = if (bean == null) View.GONE else View.VISIBLE
+        // For example, empName "A" and empLevel "2" give "A-2". Filling the label also turns off
+        // the tap path on personSelectText.
+        mBinding.personSelectText.text =
+            if (bean == null) "" else bean.empName + "-" + bean.empLevel
+    }
+
+    /**
+     * Draws the signature area from mSignUrl: either the sign label, or the image and modify label.
+     */
+    private fun renderSign(mBinding: ToolDialogFinanceCreateConfirmItemLayoutBinding) {
+        val signed = mSignUrl != null
+        mBinding.personSignText.visibility = if (signed) View.GONE else View.VISIBLE
+        mBinding.modifySignText.visibility = if (signed) View.VISIBLE else View.GONE
+        mBinding.personSignImage.visibility = if (signed) View.VISIBLE else View.GONE
+        if (signed) {
+            Glide.with(context).load(mSignUrl).into(mBinding.personSignImage)
+        }
+    }
+
+    private fun renderCommit(mBinding: ToolDialogFinanceCreateConfirmItemLayoutBinding) {
+        // Only dimmed, not disabled, so that a tap can still tell what is missing.
+        mBinding.commitText.alpha = if (missingPrompt() == null) 1f else 0.5f
+    }
+
+    /**
+     * The prompt for the first missing item, or null when commit may go through. The approver is
+     * checked before the signature, so when both are missing only the approver prompt appears.
+     */
+    private fun missingPrompt(): String? {
+        if (mFlowBean == null) {
+            return "请选择审核人"
+        }
+        if (type != 0 && mSignUrl == null) {
+            return "请出租方签字"
+        }
+        return null
     }
 
     private fun initSelectPerson(mBinding: ToolDialogFinanceCreateConfirmItemLayoutBinding) {
@@ -118,23 +169,13 @@
         }
         //完成
         mBinding.commitText.setClickGapListener {
-            // The approver is checked before the signature, so when both are missing only the
-            // approver prompt appears.
-            if (mFlowBean == null) {
-                ToastUtil.showText("请选择审核人")
+            val prompt = missingPrompt()
+            if (prompt != null) {
+                ToastUtil.showText(prompt)
                 return@setClickGapListener
             }
-            if (type == 0) {
-                //审核人
-                back(mFlowBean, null)
-            } else {
-                if (mSignUrl == null) {
-                    ToastUtil.showText("请出租方签字")
-                    return@setClickGapListener
-                }
-                //出租方签字和审核人
-                back(mFlowBean, mSignUrl)
-            }
+            //审核人，type不为0时还有出租方签字
+            back(mFlowBean, if (type == 0) null else mSignUrl)
             //关闭
             dismiss()
         }
@@ -149,11 +190,9 @@
                 UserManager.getInstance().roleCode,
                 " mApplyRequestBean.checkEmpNo",
                 {
-                    mBinding.modifyText.visibility = View.VISIBLE
                     mFlowBean = it
-                    // For example, empName "A" and empLevel "2" give "A-2". Filling the label also
-                    // turns off the tap path on personSelectText.
-                    mBinding.personSelectText.text = it.empName + "-" + it.empLevel
+                    renderPerson(mBinding)
+                    renderCommit(mBinding)
                 }).setBlue(true)).show()
         }
     }
